applyMentionBlocks can only judge one scene type at a time. A caller whose text will appear in two scenes has to call it twice, and the second call overwrites the mention flags from the first, so a user blocked only in the first scene ends up mentionable. We need a way to apply one response for several scene types together, leaving a user mentionable only when none of those scenes blocks them. Passing no scene types should leave all flags as they are. Existing single-scene calls must keep their signature and give the same results.

applyMentionBlocks takes one sceneType and reduces the response to a raw map from uid to blockType, keeping only the entries whose mentionType equals that scene type. Each user and each followee with a non-null uid then gets setMentionEnabled with true when the map has no value or holds 0, and false otherwise. For one scene that is a complete answer, and I don't want to disturb it.

The trouble starts when a caller cares about two scenes. The flag on the user is a single boolean, and every call writes it, whichever way it goes. Nothing in the method reads the previous flag, and nothing could tell it whether that flag came from another scene or from an old response. So a second call does not narrow the first result; it replaces it.

Take a user "u1" whose results hold an entry of mentionType 1 with blockType 3 and an entry of mentionType 2 with blockType 0. Calling today with sceneType 1 stores 3 for "u1", so the flag becomes false. Calling again with sceneType 2 stores 0, and the flag goes back to true. In the opposite order the final flag is false. The outcome depends on which scene happens to come last, which is no rule anyone would choose. Leaving out the type 2 entry changes nothing, because an absent entry also yields true.

One tempting remedy is to make the setter only ever turn the flag off, so that repeated calls accumulate. I reject that because it breaks the single-scene contract: a user who was blocked under an earlier response and is clear in the new one has to become mentionable again, and the present code does exactly that. Accumulating would leave stale blocks on the user objects with nothing to reset them. The combination has to happen before the flag is written, from one response and with all the scenes known.

So I put the work in a method that accepts any number of scene types, applyMentionBlocksForScenes, and let applyMentionBlocks pass its single sceneType through to it. The existing method keeps its name, parameters and return type, and there is only one implementation of the rule. I prefer a separate name to an overload, since the two differ in meaning as well as in arity, and a reader at the call site should see that several scenes are being judged together.

The next question is what the intermediate map holds. The cheapest step would be to keep one blockType per uid and loosen the filter to accept any requested type. That fails on the very example above: the type 1 entry stores 3, the type 2 entry then overwrites it with 0, and the bug simply moves inside the method. Letting a non-zero value stick would cure that, but it would also alter the single-scene case, where the existing comment states that the last entry for a uid and scene type overwrites the earlier ones.

I therefore key the map by uid and then by scene type. Within one scene the last entry still wins, because the inner put overwrites under the same key. Across scenes the values sit side by side and cannot cancel each other. For "u1" with scenes 1 and 2 the inner map holds 3 under 1 and 0 under 2, so the flag is false whatever order the scenes or the entries come in. Called with scene 2 alone, the inner map holds only 0 and the flag is true, as it is now.

The same-scene duplicate deserves its own example, since it is easy to break by accident. If "u1" has two entries of mentionType 1, first blockType 3 and then blockType 0, today's map ends up with 0 and the user is mentionable. Under the new shape the inner map also ends up with 0 under key 1, and the user is mentionable. Whether a later zero should clear an earlier block within one scene is a separate question about what the response means, and I leave it alone.

The final decision moves into a small private helper, isMentionable, which takes the inner map for a uid. No inner map means the response says nothing relevant about the user, and that stays true, as in the present null check. Otherwise one non-zero value is enough to return false. I keep a null test on the individual blockType as well: the current lookup treats a null value the same as 0, and if the field can hold null, that reading should survive.

Both the user loop and the followee loop use this helper, so the condition is no longer written out twice. I keep the loops themselves as they are. The skip for a null uid stays in each of them, and so does the order in which the two lists are processed. The scene comparison remains the same equality test against a primitive long, just repeated for each requested type, and naming the same type twice is harmless because it writes the same key with the same value.

An empty set of scene types needs a deliberate answer. If I did nothing, the map would stay empty and every user with a uid would become mentionable, so a request that asks about no scene would wipe out earlier blocks. Leaving the flags untouched is the safer reading, and it matches what already happens for a null response or null blockResults. I fold it into the same early condition. The single-scene path always passes exactly one type, so it can never reach that branch.

Giving the map real type parameters also removes the cast on lookup, which matters more now that the value is itself a map. The class header and the comment on the map both describe a single blockType per uid, so they have to change along with the code, as does the comment on the early return. No new import is needed, since Map and LinkedHashMap are already in use.

Tests should pin the "u1" case with scenes 1 and 2 in both orders, expecting false each time, and a user with only zero entries, expecting true. A user absent from the response should come out true even if the flag was false before. An empty list of scene types should leave both a true and a false flag as found. For the single-scene method I would fix the duplicate case, 3 followed by 0, expecting true, so that a later rework cannot quietly change it. Each of these is worth asserting on a followee as well as on a mention user.

@@ -2,8 +2,9 @@
  * Converts mention check results from one model package to another, starts background precheck and
  * fetch coroutines, and applies server block results to user lists. convertCheckResults walks each
  * result and copies its uid and its per-type block entries into new objects, keeping their order.
- * applyMentionBlocks first reduces the response to a uid-to-blockType map for one scene type. It
- * then sets every user with a uid in both lists as mentionable or not from that map.
+ * applyMentionBlocks handles one scene type and passes it on to applyMentionBlocksForScenes. That
+ * method first reduces the response to a map of block types by uid and scene type. It then sets
+ * every user with a uid in both lists as mentionable only if none of the scene types blocks them.
  */
 package app.ui;
 
@@ -61,15 +62,25 @@
 
    // A user stays mentionable unless a non-zero block type is recorded for the given mention type.
    public static final void applyMentionBlocks(List<? extends IMUser> mentionUsers, List<? extends IMUser> followeeList, MentionGeneralCheckResponse authContent, long sceneType) {
-      // A null response or null blockResults returns early and leaves every user's mention flag as
-      // it was.
-      if (authContent != null) {
+      applyMentionBlocksForScenes(mentionUsers, followeeList, authContent, sceneType);
+   }
+
+   /**
+    * Sets one flag per user for several scene types together. A user is mentionable only if none of
+    * sceneTypes has a non-zero block type for them. Calling applyMentionBlocks once per scene type
+    * is not the same, because each call overwrites the flags set by the one before.
+    */
+   public static final void applyMentionBlocksForScenes(List<? extends IMUser> mentionUsers, List<? extends IMUser> followeeList, MentionGeneralCheckResponse authContent, long... sceneTypes) {
+      // A null response, null blockResults or an empty sceneTypes returns early and leaves every
+      // user's mention flag as it was.
+      if (authContent != null && sceneTypes.length > 0) {
          List<MentionCheckResult> blockResults = authContent.blockResults;
          if (blockResults != null) {
-            // Keyed by uid. If several entries match the same uid and scene type, the last one
-            // visited overwrites the earlier ones. Example: with sceneType 2, uid "u1" with
-            // entries of types 1 and 2 stores only the type-2 blockType.
-            Map precheckMap = new LinkedHashMap();
+            // Keyed by uid, then by scene type. If several entries match the same uid and scene
+            // type, the last one visited overwrites the earlier ones. Example: with sceneTypes 1
+            // and 2, uid "u1" with entries of types 1, 2 and 3 stores only the type-1 and type-2
+            // blockTypes, side by side.
+            Map<String, Map<Long, Long>> precheckMap = new LinkedHashMap<>();
             Iterator<MentionCheckResult> mentionUser = blockResults.iterator();
 
             while(mentionUser.hasNext()) {
@@ -78,8 +89,16 @@
 
                while(singleIterator.hasNext()) {
                   MentionCheckSingleTypeResult singleResult = singleIterator.next();
-                  if (singleResult.mentionType == sceneType) {
-                     precheckMap.put(checkResult.uid, singleResult.blockType);
+                  for(long sceneType : sceneTypes) {
+                     if (singleResult.mentionType == sceneType) {
+                        Map<Long, Long> blockTypes = precheckMap.get(checkResult.uid);
+                        if (blockTypes == null) {
+                           blockTypes = new LinkedHashMap<>();
+                           precheckMap.put(checkResult.uid, blockTypes);
+                        }
+
+                        blockTypes.put(sceneType, singleResult.blockType);
+                     }
                   }
                }
             }
@@ -94,10 +113,10 @@
                uid = user.getUid();
                // Users whose uid is null are skipped and keep their previous flag.
                if (uid != null) {
-                  Long blockType = (Long)precheckMap.get(uid);
-                  // Example: no map entry or blockType 0 gives true, and blockType 3 gives false.
-                  // Users absent from the response therefore become mentionable.
-                  user.setMentionEnabled(blockType == null || blockType.longValue() == 0L);
+                  // Example: no map entry or only blockType 0 gives true, and blockType 3 for any
+                  // of the scene types gives false. Users absent from the response therefore
+                  // become mentionable.
+                  user.setMentionEnabled(isMentionable(precheckMap.get(uid)));
                }
             }
 
@@ -109,12 +128,27 @@
                IMUser followee = userIterator.next();
                uid = followee.getUid();
                if (uid != null) {
-                  Long blockType = (Long)precheckMap.get(uid);
-                  followee.setMentionEnabled(blockType == null || blockType.longValue() == 0L);
+                  followee.setMentionEnabled(isMentionable(precheckMap.get(uid)));
                }
             }
          }
       }
 
    }
+
+   // Takes one user's block types by scene type, or null if the response has none for that user.
+   private static boolean isMentionable(Map<Long, Long> blockTypes) {
+      if (blockTypes == null) {
+         return true;
+      }
+
+      for(Long blockType : blockTypes.values()) {
+         // A null blockType counts as no block, the same as 0.
+         if (blockType != null && blockType.longValue() != 0L) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
